The status tab on a user's space page prints the full number of posts after "动态", however large it is. A title such as "动态 1234567" is long for a tab and hard to read at a glance. Counts from ten thousand up should be shortened to 万 with at most one decimal, so 12345 reads "动态 1.2万" and 10000 reads "动态 1万". From a hundred 万 the decimal should go as well. Shortened numbers should be cut off rather than rounded up, so the tab never claims more posts than there are. Smaller counts, including the initial 0, must look exactly as they do today.

The status tab title is written in two places. When the tab list is first built it is "动态 " plus a literal 0, and later setTabTitle replaces it with "动态 " plus feedSize and calls showTabIndicator so the strip picks up the new text. Both are plain string concatenation, so the number appears digit for digit whatever its size. Nothing between the incoming int and the title considers how it will look.

That is fine for a count like 12, which gives "动态 12". For 12345 the present line gives "动态 12345", and for 1234567 it gives "动态 1234567". The title is a label to glance at, and the last digits of a seven-digit count tell a visitor nothing useful. The text is Chinese, so the natural short form is counting in 万, units of ten thousand, rather than a K suffix.

I want the shortening to happen where the title is composed. The other candidate is the caller: the page's adapter passes an int to setTabTitle, and it could hand over ready-made text instead. That would change the method's signature and spread the wording of the title over two classes. Keeping the int parameter means the existing call compiles and behaves as before for ordinary counts, and this class stays the only one that knows what the title looks like. Since the prefix is already written out twice, a single private method, buildStatusTitle, should serve both the initial title and the update, so the two cannot drift apart.

The rule itself has three bands. Below 10000 the result is the prefix and the number, the same string as now. From 10000 the whole part is feedSize / 10000 and the decimal is the remainder divided by 1000. For 12345 that is 1 and 2345 / 1000 = 2, so the title becomes "动态 1.2万". When the decimal digit is 0 I leave it out, so 10000 becomes "动态 1万" and not "动态 1.0万". Once the whole part reaches 100 the decimal is dropped regardless, so 1234567 becomes "动态 123万".

I prefer integer arithmetic to String.format or DecimalFormat here. Those round by default in ways that can push a number upwards: 19999 formatted to one decimal would read 2.0, claiming a count the user has not reached. Integer division simply cuts off, and 19999 gives 1 and 9, hence "动态 1.9万". It also keeps the decimal point independent of the device locale, which the format calls would not do unless a locale is passed explicitly.

The boundaries deserve care. 9999 must still read "动态 9999", and 10000 is the first shortened value. 10999 reads "动态 1万", because its remainder of 999 is less than one tenth of a unit. 999999 gives 99 and 9, so "动态 99.9万" is the largest title with a decimal, and 1000000 reads "动态 100万". An int cannot exceed 2147483647, which would read "动态 214748万"; a further step to 亿 seems pointless for a count of posts. A negative number, should one ever arrive, falls in the first band and prints as it does today.

Nothing else in the flow needs to move. setTabTitle keeps its check on mStatusTabData and mTabContainer, still changes the title in place and still calls showTabIndicator afterwards. The initial title goes through the same method with 0 and comes out as "动态 0", identical to the present literal. The comment on setTabTitle only describes the case of 12, so it should also mention the shortened form, otherwise a reader would take the exact number for granted.

A test should pin the strings at the edges: 0, 12 and 9999 unchanged, then 10000, 10999, 12345, 19999, 999999, 1000000 and 1234567 with the values above. Because the method is private, the check probably goes through setTabTitle and the title the strip is given, which means inflating the row layout. Whether the tab strip sizes its items to the text or to a fixed width still has to be checked, but the shorter text helps in both cases.

@@ -51,6 +51,19 @@
  * follow each other in both directions.
  */
 public class HomeBodyViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, OnNavTabItemClickListener {
+    /**
+     * Start of the status tab title; the feed count follows it.
+     */
+    private static final String STATUS_TITLE_PREFIX = "动态 ";
+    /**
+     * From this count on, the status tab title counts in 万 instead of single feeds.
+     */
+    private static final int COUNT_PER_WAN = 10000;
+    /**
+     * From this many 万 on, the status tab title shows no decimal.
+     */
+    private static final int WAN_WITHOUT_DECIMAL = 100;
+
     private Context mContext;
     private ServicerSpaceInfo mServicerSpaceInfo;
     private ServiceHomePageEventHandler mEventHandler;
@@ -185,7 +198,7 @@
             /************动态**************/
             mStatusTabData = new TabData<>();
             mStatusTabData.type = 1;
-            mStatusTabData.title = "动态 " + 0;
+            mStatusTabData.title = buildStatusTitle(0);
             Bundle mStatusBundle = new Bundle();
             mStatusBundle.putString("uid", mUid);
             if (mServicerSpaceInfo != null) {
@@ -485,6 +498,25 @@
     }
 
     /**
+     * Title of the status tab for a feed count. Counts below 10000 are written in full; larger ones
+     * are shortened to 万 with at most one decimal, so 12345 gives "动态 1.2万" and 1234567 gives
+     * "动态 123万".
+     */
+    private static String buildStatusTitle(int feedSize) {
+        if (feedSize < COUNT_PER_WAN) {
+            return STATUS_TITLE_PREFIX + feedSize;
+        }
+        // Integer division cuts off instead of rounding, so the title never shows more feeds than
+        // there are.
+        int wan = feedSize / COUNT_PER_WAN;
+        int tenth = feedSize % COUNT_PER_WAN / (COUNT_PER_WAN / 10);
+        if (tenth == 0 || wan >= WAN_WITHOUT_DECIMAL) {
+            return STATUS_TITLE_PREFIX + wan + "万";
+        }
+        return STATUS_TITLE_PREFIX + wan + "." + tenth + "万";
+    }
+
+    /**
      * Called from showTabs and setTabTitle. Each call re-applies style, data and selected index,
      * so titles and selection always come from mTabDataList and mRestoreSelectedPanel.
      */
@@ -567,13 +599,13 @@
     }
 
     /**
-     * Has effect only after the first showTabs. For feedSize 12 the status tab reads "动态 12". The
-     * strip is redrawn through showTabIndicator while the adapter is kept, and the pager is set to
-     * mRestoreSelectedPanel again.
+     * Has effect only after the first showTabs. For feedSize 12 the status tab reads "动态 12", and
+     * for 12345 it reads "动态 1.2万". The strip is redrawn through showTabIndicator while the
+     * adapter is kept, and the pager is set to mRestoreSelectedPanel again.
      */
     public void setTabTitle(int feedSize) {
         if ((mStatusTabData != null) && (mTabContainer != null)) {
-            mStatusTabData.title = "动态 " + feedSize;
+            mStatusTabData.title = buildStatusTitle(feedSize);
             showTabIndicator();
         }
     }
